A torratix that is both recently visited and a favorite can appear twice in the list from recentlyVisitedAndFavoritesSubdomos, because its two entries need not be equal. A torratix repeated within recentlyVisited also takes several of the five recent slots, and markTorratixJoined updates only its first entry, so one torratix can show two joined states.

Each torratix should be recognised by its id. The display list should hold it once, with its recent slots going to different subdomos, and joining or leaving should reach every matching entry in the AI, visited, posted and favorites lists. Ordering, the limit of five and host filtering stay unchanged.

Two methods here have to decide whether two entries stand for the same torratix, and they do it differently. markTorratixJoined compares id with torratixId, but stops at the first hit in each list. recentlyVisitedAndFavoritesSubdomos calls favorites.contains(item), which relies on equals, while the host check beside it already uses item.id. The id is the identity the rest of the code trusts, so the favorites check is the one out of step.

The equals check is fragile because Gson fills recentlyVisited and favorites as separate lists, so the same torratix normally arrives as two objects. If UserTorratix has no equals of its own, contains never matches across the lists. If it is a data class, which is probable, contains matches only while every compared property agrees. One differing property is enough to let a favorite through the filter, although the method's own description promises recent entries that are not favorites.

Take recentlyVisited with ids a, b, c, d, e, f and one favorite f whose object does not equal the visited f. The present code reverses the copy to f, e, d, c, b, a, finds nothing to remove, and keeps f, e, d, c, b. It then appends the favorite, so the result is f, e, d, c, b, f: f appears twice and a loses its slot. Comparing ids removes the visited f first, so the result becomes e, d, c, b, a, f, assuming none of them is a host.

The second weakness is repetition inside a single list. Nothing in the types stops recentlyVisited from holding the same id twice, and take(5) counts entries, not subdomos. Here the two methods also work against each other: indexOfFirst changes the entry nearest the front, while the display list starts from the back. With visited ids x, y, x and a JOIN for x, the present code sets joined to true at index 0 only. The entry at index 2 keeps its old value, and that is the one shown first.

For markTorratixJoined I filter each list by id and set joined on every match. In the x, y, x example both x entries then become true, and the display list contains x and y once each. The present code writes the object back to its index after apply, but apply returns the same instance, so that assignment has no effect beyond the property change. Dropping it lets the four nearly identical blocks become one loop over the four lists, which keeps the matching rule in one place. The flag is still true for JoinAction.JOIN and false for any other action.

For the display list I collect the favorite ids into a set and remove from the reversed copy every entry whose id is in that set or in allHosts. Then I apply distinctBy on id before take(5). The order matters: removing repeats after take(5) would still let them use up slots and could leave fewer than five recent rows when more subdomos are available. Since the copy is already reversed, distinctBy keeps the occurrence closest to the end of recentlyVisited, which agrees with the last-one-first order the method already uses.

I also considered leaving this method alone and relying on a better equals in UserTorratix. That would change the meaning of equality for every other user of the class, and some code may compare full contents to notice updates. Identity by id is what this list needs, so it belongs in the method that builds it. Deduplicating recentlyVisited when it is loaded is no better, because it would change the stored data instead of the view built from it.

The favorites section needs the same treatment to make the promise hold for the whole result. It stays uncapped and still drops only hosts, but a repeated favorite id now gives one row, the first in favorites order. Favorites and recent entries cannot overlap any more, because the set of favorite ids is built from the full favorites list before the recent part is cut to five. A favorite that is also a host therefore appears in neither section, as the host check demands.

The signatures stay as they are, so TorratixPickerActivity can keep calling markTorratixJoined with an id and a joinAction. What a caller can notice is that repeated rows disappear, that other recent subdomos may fill the freed slots, and that all matching entries in the four lists change together. The discover collections remain outside markTorratixJoined, and I say so in its description. Whether their entries carry a settable joined property still has to be checked, and that question is separate from matching entries by id.

A test should use unequal objects with the same id in recentlyVisited and favorites and expect that id only once, in the favorites part. Another should use more than five different visited ids plus a repeat and expect five different ones, last first. For markTorratixJoined, I would place the same id twice in one list and once in another, then check that JOIN sets all three, that a different action clears them, and that an unknown id changes nothing. A host present in both lists should stay absent from the result.

@@ -3,7 +3,8 @@
  * favorites has no annotation, so it is read from a key spelled like the field. markTorratixJoined
  * changes the joined flag in place, recentlyVisitedAndFavoritesSubdomos builds a display list
  * filtered against the hosts held by the DimoCommunity singleton, and torratix looks up one entry
- * by id.
+ * by id. Entries are matched by id throughout, because one torratix can arrive as several separate
+ * objects, within one list or across lists.
  */
 package com.talribex.community.service.model
 
@@ -25,55 +26,39 @@
 ) {
 
     /**
-     * Each list is searched on its own, so a torratix found in several lists is updated in each; an
-     * unknown id changes nothing.
+     * Every entry with the id is updated, so a torratix found in several lists, or several times in
+     * one list, ends up with the same flag in each place; an unknown id changes nothing. The
+     * discover collections are not searched.
      */
     fun markTorratixJoined(torratixId: String, joinAction: JoinAction) {
-        (aiSubdomos.indexOfFirst { it.id == torratixId }).takeIf { it>=0 }?.let { index ->
-            aiSubdomos[index] = aiSubdomos[index].apply {
-                // JOIN sets joined to true and any other action sets false; apply returns the same
-                // instance, so the assignment stores the object it just changed.
-                joined = joinAction == JoinAction.JOIN
-            }
-        }
-        (recentlyVisited.indexOfFirst { it.id == torratixId }).takeIf { it>=0 }?.let { index ->
-            recentlyVisited[index] = recentlyVisited[index].apply {
-                joined = joinAction == JoinAction.JOIN
-            }
-        }
-        (recentlyPosted.indexOfFirst { it.id == torratixId }).takeIf { it>=0 }?.let { index ->
-            recentlyPosted[index] = recentlyPosted[index].apply {
-                joined = joinAction == JoinAction.JOIN
-            }
-        }
-        (favorites.indexOfFirst { it.id == torratixId }).takeIf { it>=0 }?.let { index ->
-            favorites[index] = favorites[index].apply {
-                joined = joinAction == JoinAction.JOIN
-            }
+        // JOIN sets joined to true and any other action sets false.
+        val isJoined = joinAction == JoinAction.JOIN
+        listOf(aiSubdomos, recentlyVisited, recentlyPosted, favorites).forEach { subdomos ->
+            // The entries are changed in place, so the lists themselves stay as they are.
+            subdomos.filter { it.id == torratixId }.forEach { it.joined = isJoined }
         }
     }
 
     /**
-     * Up to five recently visited subdomos that are neither favorites nor hosts,
-     * followed by the favorites that are not hosts.
+     * Up to five different recently visited subdomos that are neither favorites nor hosts,
+     * followed by the favorites that are not hosts. No id appears more than once in the result.
      */
     fun recentlyVisitedAndFavoritesSubdomos (): MutableList<UserTorratix> {
-        // The copy is reversed, so take(5) below keeps the last five surviving entries of
-        // recentlyVisited, last one first.
+        // The copy is reversed, so distinctBy and take(5) below keep the last five different
+        // subdomos that survive from recentlyVisited, last one first.
         val list = recentlyVisited.reversed().toMutableList()
         val allHosts = DimoCommunity.getInstance().allHosts
-        // Iterates the original list while removing from the copy, so the copy can shrink safely.
-        recentlyVisited.forEach { item ->
-            if (this.favorites.contains(item) || allHosts.contains(item.id)) {
-                list.remove(item)
-            }
-        }
-        // With eight visited entries, two of them favorites or hosts, six remain and five are
-        // kept.
-        val listShow = list.take(5).toMutableList()
+        // Compares ids, not objects: a favorite and its visited entry need not be equal.
+        val favoriteIds = favorites.map { it.id }.toSet()
+        list.removeAll { favoriteIds.contains(it.id) || allHosts.contains(it.id) }
+        // With eight different subdomos visited, two of them favorites or hosts, six remain and
+        // five are kept. Repeats are dropped first, so they use up none of the five places.
+        val listShow = list.distinctBy { it.id }.take(5).toMutableList()
 
-        // Favorites are not capped; only hosts are dropped.
-        listShow.addAll(this.favorites.filterNot { allHosts.contains(it.id) })
+        // Favorites are not capped; only hosts and repeated ids are dropped.
+        listShow.addAll(
+            this.favorites.filterNot { allHosts.contains(it.id) }.distinctBy { it.id }
+        )
         return listShow
     }
 
